The reader test helpers let a test tap any point of a page, given in the page's own pixels, but a double tap always lands in the middle of the view. Tests cannot double-tap a particular column, picture or corner of a page and check that the zoom goes there. They can only check what happens at the centre. I want a double tap that can be aimed the same way a single tap is, with the same page-pixel coordinates. The existing centred double tap should keep working exactly as it does now.

The helper class turns user gestures into touch events for the reader tests. `tap` takes a point in the page image's own pixels. It first draws the view into a throwaway bitmap so the image gets fitted, then reads the image matrix. It multiplies `getOriginalImageScale()` by the matrix's `MSCALE_X` and adds `MTRANS_X` and `MTRANS_Y` to get view coordinates. `doubleTap` draws the view too but skips the matrix arithmetic. It draws the view and then sends two down/up pairs at `getWidth() / 2f, getHeight() / 2f`, the second 100 ms of event time after the first, with no looper run between them.

So a test can only double-tap the view centre. For a view of 480 by 800 the current lines always touch (240, 400), whatever part of the page sits there. Double tap is the gesture that zooms, and where the zoom lands depends on where the finger is. A test that wants a particular headline enlarged has no way to ask for it, even though the mapping it would need already sits inside `tap`.

The obvious shortcut is to copy the matrix arithmetic into a second double-tap method. I would rather move it out of `tap` into a private helper that returns the view coordinates of a page point. Then `tap` and an aimed double tap share one definition of "as the screen shows it", and a later fix to that mapping reaches both. The helper keeps the draw call and its comment, because the fitting has to happen before the matrix is read. It returns a two-element float array, which is enough for a private helper and avoids bringing in a point class.

The double tap also splits in two. A private method takes view coordinates and does exactly what `doubleTap` does today: one `uptimeMillis()` reading, two `touch` calls at `now` and `now + 100`, then idling the main looper for 400 ms. The existing `doubleTap(ImageZoomView)` still draws first and then calls it with the view centre, so existing callers get the same events at the same place. The new public overload `doubleTap(ImageZoomView, float, float)` maps the page point through the shared helper and calls the same private method. The timing argument in the javadoc applies to both unchanged, so I keep that comment. I add one sentence saying the one-argument form aims at the middle of the view, and give the overload its own short comment. The class comment speaks of "a tap on a page", so I widen it to cover the double tap too.

An example: suppose that after fitting, the matrix has translation (0, 100) and the combined scale is 0.5. A double tap aimed at page pixel (150, 250) then touches the view at (75, 225). Today the only double tap goes to (240, 400) on a 480 by 800 view, which may be a different column altogether. `tap(page, 150, 250)` under the same matrix touches (75, 225) now and after the change, because the arithmetic is moved and not altered.

One edge case concerns the order of operations. In the aimed double tap the mapping draws and reads the matrix before the first touch, and both touches use the same coordinates. That is right, because the zoom caused by the gesture should not move the second touch. I do not add a bounds check on the mapped point. A point off the image would simply land off the drawn image, as it already can with `tap`, and rejecting it now could break existing single-tap callers.

Nothing else in the program has to change. `tap` keeps its signature and idle time, and the one-argument `doubleTap` keeps its behaviour, so the existing calls go on compiling and behaving as before. No new imports are needed, since `Matrix`, `Canvas`, `Bitmap`, `SystemClock` and `ShadowLooper` are already used.

A test should use the new overload: double-tap a page at a point away from the centre, for example near the top left of the image. After the zoom it should check that the image matrix has scaled up and that the same page point now lies closer to where the touch landed than it would after a centred double tap. A second check can confirm that a centred double tap still produces the zoom the existing download-and-read test expects.

@@ -26,7 +26,7 @@
 
 /**
  * What a user does on the way to and in the reader: the kiosk through its first run, a tap on a
- * cover, a tap on a page.
+ * cover, a tap or a double tap on a page.
  */
 public final class Reading {
 
@@ -75,26 +75,42 @@
 
     /** A single tap at a point given in the page's own pixels. */
     public static void tap(ImageZoomView page, float x, float y) {
-        // As the screen shows it: drawing fits the image into the view.
-        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
-        float[] values = new float[9];
-        page.getImageMatrix().getValues(values);
-        float scale = page.getOriginalImageScale() * values[Matrix.MSCALE_X];
-        touch(page, values[Matrix.MTRANS_X] + x * scale, values[Matrix.MTRANS_Y] + y * scale, SystemClock.uptimeMillis());
+        float[] point = onScreen(page, x, y);
+        touch(page, point[0], point[1], SystemClock.uptimeMillis());
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
     /**
      * The second tap follows the first by 100 ms of event time, with no looper run between them:
      * a view animation still running would advance the clock by its whole length and split the
-     * gesture into two single taps.
+     * gesture into two single taps. This one aims at the middle of the view.
      */
     public static void doubleTap(ImageZoomView page) {
         page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+        doubleTapAt(page, page.getWidth() / 2f, page.getHeight() / 2f);
+    }
+
+    /** A double tap, timed as above, at a point given in the page's own pixels. */
+    public static void doubleTap(ImageZoomView page, float x, float y) {
+        float[] point = onScreen(page, x, y);
+        doubleTapAt(page, point[0], point[1]);
+    }
+
+    private static void doubleTapAt(ImageZoomView page, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        touch(page, page.getWidth() / 2f, page.getHeight() / 2f, now);
-        touch(page, page.getWidth() / 2f, page.getHeight() / 2f, now + 100);
+        touch(page, x, y, now);
+        touch(page, x, y, now + 100);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
+    /** Where a point in the page's own pixels lies in the view. */
+    private static float[] onScreen(ImageZoomView page, float x, float y) {
+        // As the screen shows it: drawing fits the image into the view.
+        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+        float[] values = new float[9];
+        page.getImageMatrix().getValues(values);
+        float scale = page.getOriginalImageScale() * values[Matrix.MSCALE_X];
+        return new float[] {values[Matrix.MTRANS_X] + x * scale, values[Matrix.MTRANS_Y] + y * scale};
     }
 
     private static void touch(View view, float x, float y, long downTime) {
